In the game information panel, the two header tabs above the pager only change their highlight when someone taps them. If the user swipes sideways to the update page, the info tab stays dark and underlined while the update content is on screen, and swiping back after a tap leaves the update tab marked in the same way. The header should always mark the page that is actually selected, however the user got there. Tapping a tab should keep working as it does today, with the same colours, underline and animated page change.

The header's look is written in three spots: once during setup, and once in each tab's click handler. Each spot sets the same four properties, namely two text colours and two underline visibilities. Nothing between those spots reacts to the pager itself. After setup, then, the only way the highlight can move is through onClick on mGameInfoViewHeader or mUpdateViewHeader.

That is the cause of the mismatch. A ViewPager lets the user drag between pages by default, and a drag never touches the header views. Take a panel that opens on page 0, followed by a swipe to page 1. Under the present lines mGameInfoText2 is still "#333333" with its line VISIBLE, and mUpdateText2 is still "#999999" with its line INVISIBLE, although the pager's current item is 1. The reverse also happens: tap the update tab, swipe back to page 0, and the update tab remains "#333333" and underlined. The header then names a page the user is no longer on. Tapping the info tab at that point does repair it, but only because the handler repaints everything regardless of where the pager is.

The pager already knows which page is selected and announces it through its page change listener, so I let that announcement drive the header. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll callbacks have nothing to contribute here. It passes the position to one private method, markTab, which sets all four properties. ViewPager is already in use in these lines and the listener class is nested in it, so no further import is needed.

I could leave the painting in the click handlers and add the listener beside it. That would fix swipes too, but the same four settings would then live in more places, and a tap would paint twice. I prefer to have the handlers do nothing but call setCurrentItem. When the requested item differs from the current one, setCurrentItem dispatches onPageSelected as it starts the smooth scroll rather than when the scroll ends, so a tapped tab still changes colour straight away. When the item is already current, no selection is announced, and none is needed, because the header already marks that page.

The starting state needs its own call. Setting an adapter does not announce page 0 as selected, so relying on the listener alone would leave both tabs with whatever the layout gives them until the first page change. I therefore keep an explicit markTab(0) where the four setup lines stand, which yields exactly the same colours and visibilities as today. The listener goes on right after setAdapter, by which time the header views have already been painted and are certainly bound.

With the new lines, the swipe from page 0 to page 1 calls markTab(1): mGameInfoText2 becomes "#999999" with its line INVISIBLE, and mUpdateText2 becomes "#333333" with its line VISIBLE. Swiping back calls markTab(0) and restores the opening look. A drag that is released too early and settles back on the same page announces no selection, so the header does not flicker. The underline still switches between VISIBLE and INVISIBLE, never GONE, so it keeps its space and the tabs do not shift.

Only two pages are added to the pager in practice, as far as I can tell, so markTab treats position 0 as the info page and anything else as the update page. One thing still has to be checked: that the pager in each layout is a plain ViewPager and not a subclass that blocks dragging. If it did block dragging, this would be harmless, because taps go through the same listener. The opening comment that says the tabs recolor when tapped would become incomplete, so I extend it to mention swipes.

Both hosts build the panel through the constructor and attach their own handlers afterwards, and neither the signature nor those setters are involved. A test should pin down three things: page 0 is marked right after construction, setting the pager's current item to 1 without touching a tab marks the update tab, and clicking each tab header moves the pager and leaves exactly one underline visible.

@@ -3,7 +3,8 @@
  * orientation and by whether a video-ad reward strip is shown. The full constructor fills the
  * cover, name, description and favorite state from GameInfoBean, and wires the favorite toggle
  * through NTCollectManager with results posted on EventBus. It also loads a two-page ViewPager
- * with GameInfoDialogPage1 and GameInfoDialogPage2, and its two header tabs recolor when tapped.
+ * with GameInfoDialogPage1 and GameInfoDialogPage2, and its two header tabs recolor whenever the
+ * selected page changes, by tap or by swipe.
  * With the ad strip on, loadVideoAdInfo fetches the day's reward config and arms the watch button,
  * which calls requestYQRewardAd; that method's reward callback reloads the config and offers
  * another ad. The host supplies back, exit, scene and share handlers through the setters and calls
@@ -313,30 +314,19 @@
         CommonUtil.boldText(mGameInfoText2);
         CommonUtil.boldText(mUpdateText2);
         mGameName2.setText(mGameInfoBean.getData().getGameName());
-        mGameInfoText2.setTextColor(Color.parseColor("#333333"));
-        mGameInfoViewLine.setVisibility(VISIBLE);
-        mUpdateText2.setTextColor(Color.parseColor("#999999"));
-        mUpdateViewLine.setVisibility(INVISIBLE);
-        // Each tab animates the pager to its page and swaps the two color and underline pairs,
-        // keeping exactly one tab marked.
+        markTab(0);
+        // Each tab only animates the pager to its page; the page change listener below then moves
+        // the mark, so taps and swipes share one path.
         mGameInfoViewHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0, true);
-                mGameInfoText2.setTextColor(Color.parseColor("#333333"));
-                mGameInfoViewLine.setVisibility(VISIBLE);
-                mUpdateText2.setTextColor(Color.parseColor("#999999"));
-                mUpdateViewLine.setVisibility(INVISIBLE);
             }
         });
         mUpdateViewHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1, true);
-                mGameInfoText2.setTextColor(Color.parseColor("#999999"));
-                mGameInfoViewLine.setVisibility(INVISIBLE);
-                mUpdateText2.setTextColor(Color.parseColor("#333333"));
-                mUpdateViewLine.setVisibility(VISIBLE);
             }
         });
 
@@ -347,6 +337,14 @@
         mViewList.add(mGameInfoDialogPage2);
         mAdapter = new Adapter();
         mViewPager.setAdapter(mAdapter);
+        // Called as soon as a new page is selected, before the scroll settles. Page 0 is not
+        // announced when the adapter is set, which is why it is marked explicitly above.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
 
         // The scene button stays visible only when mEditMode is 3. Otherwise it is hidden, and in
         // portrait show_more loses its margins; the cast assumes its parent is a LinearLayout.
@@ -626,6 +624,18 @@
     }
 
     /**
+     * Marks the header tab of the given pager position with dark text and a visible underline,
+     * and greys out the other one, keeping exactly one tab marked.
+     */
+    private void markTab(int position) {
+        boolean infoSelected = position == 0;
+        mGameInfoText2.setTextColor(Color.parseColor(infoSelected ? "#333333" : "#999999"));
+        mGameInfoViewLine.setVisibility(infoSelected ? VISIBLE : INVISIBLE);
+        mUpdateText2.setTextColor(Color.parseColor(infoSelected ? "#999999" : "#333333"));
+        mUpdateViewLine.setVisibility(infoSelected ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * Returns true when back was consumed by closing the more panel, and false when the host
      * should handle it, including when the panel was never bound.
      */
